The weekday titles above the calendar are always short Russian names, whatever screen the calendar sits on. A screen shown in another language, or one with room for full names or only for single letters, has no way to ask for anything else. Let a caller choose the language and the length of the weekday titles on an existing calendar, at any time after it is created and as often as needed. Capitalization should work as it does now, the order of the days must not change, and a calendar nobody configures must keep its short Russian titles.

The constructor works out each weekday title on the spot. For every title TextView it takes the day at the same position in daysOfWeek, calls getDisplayName with TextStyle.SHORT and new Locale("ru"), raises the first char through CompatUtils3.titlecaseChar and sets the result. Both the style and the locale are literals inside that loop, and neither the computed name nor the TextView is kept by the loop. Once construction ends, a caller who wants different titles would have to dig through the child views and repeat the naming and capitalization rules.

What I want is a single public method, setWeekdayTitles, taking a TextStyle and a Locale. These are exactly the two arguments that getDisplayName already takes, so the option adds no vocabulary of its own and covers both needs, language and length. One call with both values also means the titles are rewritten once, where two separate setters would need remembered state and would briefly show a mixture when both change.

I considered adding constructor parameters instead. The constructors here follow a pattern in which the four-argument one reads its third argument as a bit mask, and elsewhere in the program the view is created with null, 6 and 0. Another parameter in that scheme would be easy to misread, and it would still not let a screen change the titles later. I also considered switching the default to the device language, but that would change the text on every existing calendar shown on a device not set to Russian, without anyone asking for it. The constructor therefore keeps passing SHORT and the Russian locale.

To rewrite titles later I need the TextViews in the order in which they were filled. The constructor loop already visits each one, so it can add it to a private list, weekdayTitles, just before setting its text. Position n in that list then matches position n in daysOfWeek, the same pairing used for the initial fill. Searching the view tree again on each call would also work, but it would repeat the lookup for no gain. The field initializer runs right after the superclass constructor, so the list exists before the loop starts.

The naming and capitalization move into a small static helper, weekdayTitle, used by both the constructor and the new method. That way the two paths cannot drift apart. The rule itself stays: an empty name is returned as it is, and otherwise only the first char goes through titlecaseChar while the rest is appended unchanged. A one-letter name is safe too, because substring(1) on a string of length one gives an empty string.

Take Monday. Under the present lines getDisplayName gives "пн" for the short Russian style, and the title becomes "Пн", assuming titlecaseChar does what its name says; no other result is available. Under the new lines a calendar left alone still shows "Пн". After setWeekdayTitles(TextStyle.FULL, new Locale("ru")) the name is "понедельник" and the title reads "Понедельник". After setWeekdayTitles(TextStyle.SHORT, Locale.ENGLISH) it reads "Mon", since that name already begins with a capital.

The method deliberately leaves daysOfWeek alone. The code that binds the calendar passes the first entry of that list to the library calendar's setup as the first day of the week, so reordering it for a new locale could leave the titles out of step with the day columns. Choosing English therefore changes the words and not which day comes first, and the method comment says so. Full names may be too wide for a narrow column; whether the layout copes with them still has to be checked, and that choice rests with the caller. The selection belongs to the view instance, so a newly created calendar starts again with short Russian titles.

A test should build the view and confirm that the default titles are the capitalized short Russian names in daysOfWeek order. It should then call the method with a full style and with another locale, checking every title each time, so that a wrong index or a missed view shows up. Going back to SHORT and Russian should restore the initial texts exactly, and daysOfWeek should be equal before and after all the calls.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor finds the library calendar and the weekday title row, and throws
  * if either is missing. It fills the row's TextViews in order with capitalized Russian short
  * weekday names taken from daysOfWeek. It then gives the library calendar a day binder and a month
- * header binder, both created once here and kept in public fields.
+ * header binder, both created once here and kept in public fields. The language and length of the
+ * weekday names can be changed later through setWeekdayTitles.
  */
 package ru.ralvoza.finance.core.view.calendar;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +42,8 @@
 
   public final ViewWrapper binding;
   public final ArrayList<DayOfWeek> daysOfWeek;
+  // Title TextViews in display order; the n-th one shows daysOfWeek.get(n).
+  private final ArrayList<TextView> weekdayTitles = new ArrayList<>();
 
   public final CalendarDayAdapter dayBinder;
   public final AesCipher monthHeaderBinder;
@@ -90,17 +93,9 @@
             CollectionsKt.throwIndexOverflow();
           }
           TextView textView = (TextView) text;
-          String capitalizedWeek = daysOfWeek.get(index)
-              .getDisplayName(TextStyle.SHORT, new Locale("ru"));
-
-          // An empty name is left as it is; otherwise only the first char goes through
-          // CompatUtils3.titlecaseChar and the rest of the name is appended unchanged.
-          if(capitalizedWeek.length() > 0) {
-            String substring = capitalizedWeek.substring(1);
-            capitalizedWeek = CompatUtils3.titlecaseChar(capitalizedWeek.charAt(0)) + substring;
-          }
-
-            textView.setText(capitalizedWeek);
+          weekdayTitles.add(textView);
+          textView.setText(
+              weekdayTitle(daysOfWeek.get(index), TextStyle.SHORT, new Locale("ru")));
         }
 
         // secondaryView is the library calendar passed into the binding above; both binders are
@@ -126,4 +121,25 @@
     // always passed on as defStyleAttr.
     this(context, (defStyleAttr & 2) != 0 ? null : attributeSet, 0);
   }
+
+  /**
+   * Rewrites the weekday titles with names in the given style and language, capitalized the same
+   * way as the initial ones. Until this is called the titles are short and Russian. Only the words
+   * change: the order of the days stays as it is in daysOfWeek, whatever the locale.
+   */
+  public void setWeekdayTitles(TextStyle style, Locale locale) {
+    for (int index = 0; index < weekdayTitles.size(); ++index) {
+      weekdayTitles.get(index).setText(weekdayTitle(daysOfWeek.get(index), style, locale));
+    }
+  }
+
+  private static String weekdayTitle(DayOfWeek day, TextStyle style, Locale locale) {
+    String title = day.getDisplayName(style, locale);
+    // An empty name is left as it is; otherwise only the first char goes through
+    // CompatUtils3.titlecaseChar and the rest of the name is appended unchanged.
+    if (title.length() > 0) {
+      title = CompatUtils3.titlecaseChar(title.charAt(0)) + title.substring(1);
+    }
+    return title;
+  }
 }
